The highlighted row in the favorites matching list is only a position, so when a new list arrives the highlight can end up on a different favorite, or on two rows at once. The choice should stay with the favorite the user picked, wherever it lands. A reloaded copy with the same favorite id counts as the same favorite, and any changed text, even only in letter case, must show. If the chosen favorite is gone, nothing should be highlighted and the listener should get onSelectionChanged with false. The copy option must hand over the current favorite.

The adapter remembers the choice as selectedPosition, a plain int, and the marker is painted by comparing a row's position with it. That works while the list stands still. ListAdapter exists to swap lists, though, and nothing in the adapter touches selectedPosition when a swap happens. The number survives while the favorite it stood for may have moved or disappeared.

A small example shows it. Suppose the rows are A and B, selectedPosition is 0, and a list N, A, B arrives holding the same A and B objects. The diff reports one insertion at the top. N is bound at position 0, equals selectedPosition and gets the enabled marker. A has only shifted, so its view is not bound again and keeps the enabled marker too. Two rows look chosen, and the adapter's state points at N, which nobody picked.

Reloading causes a second form of the same problem. The diff callback treats rows as the same only when oldItem == newItem, so a list rebuilt from fresh objects matches nothing and every row is removed and inserted again. It also means the six-field text comparison never has any real work: it runs only on matched rows, and a matched row is being compared with itself.

So there are two needs: a way to recognise a favorite across lists, and a moment at which to move the position. For the first, the model already offers getFavoriteId, one of the fields being compared. I let two items match when they are the same object or when they carry the same non-empty id. A null or empty id identifies nothing, so those favorites still match by object only, as they do now.

For the second, ListAdapter's onCurrentListChanged is the right hook. It runs on the main thread after the new list is in place and its updates have been dispatched, but before the next layout binds any rows. Correcting selectedPosition there means every row bound afterwards compares against the right number. Doing it in submitList would be too early, because the diff runs in the background and the user can still tap a row of the old list while it does.

I considered replacing the int with a reference to the chosen favorite, which looks cleaner at first. But selectedPosition is public and other code uses it: HubConnFavMatchingFragment sets it to -1 right after building the adapter, and GenericClickListener both reads and writes it. A reference kept beside it would go stale whenever one of them assigned the field. Reading the favorite out of the previous list at the moment of the swap keeps the int as the only state.

That makes the out-of-range cases matter. If selectedPosition is -1, or lies beyond the previous list, there is no chosen favorite to follow and the method leaves the field alone. This covers the first list as well: the previous list is empty, so a default of 0 stays 0 and the first row is still highlighted, while a fragment that starts at -1 still starts with nothing highlighted.

Finding the favorite in the new list should use the same rule as the diff, so I keep the callback given to the constructor and ask its areItemsTheSame. A caller that passes its own callback then gets a selection that agrees with its own row matching. The search prefers the very same object and falls back to the first match by rule, which helps if two entries ever share an id. I assume ids are unique within a list; that is probably so, but it is worth checking, since with reloaded duplicates the choice between them is arbitrary.

With the first example again, the new code reads A from index 0 of the previous list, finds it at index 1 and stores 1. N is bound at 0, does not equal 1, and gets the disabled marker. A keeps the enabled marker it already had, which is now correct, so no extra notification is needed.

Matching by id gives the text comparison real work, and its leniency becomes a fault. Take a chosen favorite with id "7" and description "Luz" at index 0, and a reload with id "9" first and id "7" second, now described as "LUZ". Today nothing matches, all rows are rebuilt, and "9" inherits the highlight. With id matching alone, "Luz" against "LUZ" would count as equal ignoring case and the row would go on showing the old text. Comparing with Objects.equals makes it a change, so the row is bound again at index 1 with the new text and the marker. Two nulls still count as equal.

The copy option needs attention for the same reason. Its click listener captures the favorite bound at the time, which is safe today because a different object always means a new bind. Once a reloaded object can match an unchanged row, that row is not bound again and the listener would hand out the old object, whose fields outside the six compared ones may differ. So the tap looks the item up by the holder's current position. When the holder has no position, for instance just after notifyDataSetChanged, it falls back to the bound favorite, which is what it passes now.

When the chosen favorite is not in the new list, I set selectedPosition to RecyclerView.NO_POSITION, which is -1, the same value the fragment uses for no choice. The screen has to hear about it, otherwise it may go on acting as if something were chosen, and the interface already has isSomethingSelected for that. I send false only in this case; a favorite that merely moves triggers no callback. A list can also change before anyone has tapped, so here the listener may legitimately still be unset and is checked first. The fragment names that parameter empty, so I want to confirm it reads false as nothing being selected.

There are consequences a caller can notice. Submitting null or an empty list clears the choice, so a screen that empties the list before refilling it loses the highlight instead of keeping the index. Also, a position assigned while a list is still being diffed is read as an index into the list currently shown; the field's comment should say so. The hook itself needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Tests should pin an insertion above the chosen row, a reorder, and a reload with new objects carrying the same ids, each checking selectedPosition and that onSelectionChanged is not called. Another should remove the chosen favorite and expect -1 and a single false. The starting values 0 and -1 should both survive the first list. For the callback, equal ids must match, two null ids on different objects must not, and a description differing only in case must count as changed. Finally, a copy tap after a reload with identical texts should deliver the new object.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the text and paints the marker by comparing the row's position with
  * selectedPosition. A tap on the selection area moves selectedPosition and rebinds every row, and
  * a tap on the copy option hands that row's favorite to the listener, so listener must be set
- * before the first tap.
+ * before the first tap. When a new list replaces the shown one, selectedPosition moves along with
+ * the chosen favorite, or is cleared and reported to the listener if that favorite is gone.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -26,11 +27,15 @@
 import tns.bcr.banca.movil.model.HubFavoriteModel;
 import tns.bcr.banca.movil.model.enums.ActionEnum;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HubConnFavMatchingAdapter extends ListAdapter<HubFavoriteModel, HubConnFavMatchingAdapter.ViewHolder> {
 
     /**
-     * Callbacks for the hosting screen; a row tap fires onSelectionChanged with true and the copy
-     * option fires onFavoriteSelected.
+     * Callbacks for the hosting screen; a row tap fires onSelectionChanged with true, a new list
+     * without the chosen favorite fires it with false, and the copy option fires
+     * onFavoriteSelected.
      */
     public interface AdapterEvent {
         void onFavoriteSelected(HubFavoriteModel hubFavoriteModel);
@@ -43,41 +48,84 @@
     public HubConnFavMatchingAdapter.AdapterEvent listener;
     /**
      * Position of the single highlighted row; as an int field it starts at 0, so the first row
-     * shows the enabled marker before any tap.
+     * shows the enabled marker before any tap. It always refers to the list being shown, so a
+     * value set while a submitted list is still being diffed is read against the old list.
      */
     public int selectedPosition;
 
     /**
-     * Rows match only when they are the same object, and matched rows count as unchanged when all
-     * six text fields agree ignoring case.
+     * Rows match when they are the same object or carry the same favorite id, and matched rows
+     * count as unchanged when all six text fields are equal, letter case included.
      */
     public static final DiffUtil.ItemCallback<HubFavoriteModel> favoriteDiffCallback = new DiffUtil.ItemCallback<HubFavoriteModel>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull HubFavoriteModel oldItem, @NonNull HubFavoriteModel newItem) {
-            return oldItem == newItem;
+            if(oldItem == newItem) {
+                return true;
+            }
+
+            // A reloaded favorite is a new object, so its id tells that it is the same one. A
+            // missing id identifies nothing.
+            String favoriteId = oldItem.getFavoriteId();
+            return favoriteId != null && !favoriteId.isEmpty() && favoriteId.equals(newItem.getFavoriteId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull HubFavoriteModel oldItem, @NonNull HubFavoriteModel newItem) {
-            return isSameText(oldItem.getCodeAgreement(), newItem.getCodeAgreement())
-                    && isSameText(oldItem.getCodeConnectivity(), newItem.getCodeConnectivity())
-                    && isSameText(oldItem.getDescriptionConnectivity(), newItem.getDescriptionConnectivity())
-                    && isSameText(oldItem.getDescriptionFavorite(), newItem.getDescriptionFavorite())
-                    && isSameText(oldItem.getFavoriteId(), newItem.getFavoriteId())
-                    && isSameText(oldItem.getServiceNumber(), newItem.getServiceNumber());
-        }
-
-        // Case-insensitive comparison where two nulls count as equal
-        private static boolean isSameText(String oldText, String newText) {
-            // A null against a non-null value is false in both orders: null vs "x" fails both
-            // branches, and "x" vs null fails equalsIgnoreCase.
-            return (oldText == null && newText == null) || (oldText != null && oldText.equalsIgnoreCase(newText));
+            // Exact comparison, because a row that counts as unchanged keeps showing its old text
+            return Objects.equals(oldItem.getCodeAgreement(), newItem.getCodeAgreement())
+                    && Objects.equals(oldItem.getCodeConnectivity(), newItem.getCodeConnectivity())
+                    && Objects.equals(oldItem.getDescriptionConnectivity(), newItem.getDescriptionConnectivity())
+                    && Objects.equals(oldItem.getDescriptionFavorite(), newItem.getDescriptionFavorite())
+                    && Objects.equals(oldItem.getFavoriteId(), newItem.getFavoriteId())
+                    && Objects.equals(oldItem.getServiceNumber(), newItem.getServiceNumber());
         }
     };
 
+    // Kept so that the selection follows favorites by the same rule the diff uses
+    private final DiffUtil.ItemCallback<HubFavoriteModel> diffCallback;
+
     public HubConnFavMatchingAdapter(DiffUtil.ItemCallback<HubFavoriteModel> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * Moves selectedPosition to where the chosen favorite is in the new list. This runs before the
+     * next layout, so rows bound for the new list already compare with the moved position.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<HubFavoriteModel> previousList, @NonNull List<HubFavoriteModel> currentList) {
+        // Nothing was chosen in the previous list; a start value also passes the first list here
+        if(selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+
+        selectedPosition = findFavorite(currentList, previousList.get(selectedPosition));
+
+        // The listener may still be unset, since lists can change before the first tap
+        if(selectedPosition == RecyclerView.NO_POSITION && listener != null) {
+            listener.onSelectionChanged(false);
+        }
+    }
+
+    // Prefers the very same object, then the first match by the diff rule, else NO_POSITION
+    private int findFavorite(List<HubFavoriteModel> favorites, HubFavoriteModel favorite) {
+        int matchingPosition = RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < favorites.size(); i++) {
+            HubFavoriteModel candidate = favorites.get(i);
+
+            if(candidate == favorite) {
+                return i;
+            }
+            if(matchingPosition == RecyclerView.NO_POSITION && diffCallback.areItemsTheSame(favorite, candidate)) {
+                matchingPosition = i;
+            }
+        }
+
+        return matchingPosition;
     }
 
     @NonNull
@@ -125,9 +173,12 @@
             notifyDataSetChanged();
             listener.onSelectionChanged(true);
         });
-        // The lambda captures the item bound now, and each rebind replaces it with one for the
-        // holder's new item.
-        holder.copyOption.setOnClickListener(view -> listener.onFavoriteSelected(favoriteModel));
+        // The item is looked up at tap time, since a reloaded favorite with equal texts replaces
+        // the old object without a rebind. A holder without a position uses the item bound now.
+        holder.copyOption.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            listener.onFavoriteSelected(currentPosition == RecyclerView.NO_POSITION ? favoriteModel : getItem(currentPosition));
+        });
     }
 
     /**
